A button with a function id that the current user does not hold is still processed in full before it is hidden. The permission is checked only when the tag closes, so its body is evaluated and written to the page, and nested tags such as menu lines still run and attach to a button that is then thrown away. A hidden button should leave nothing behind: no body output and no work done by its nested tags. Visible buttons and buttons without a function id should behave exactly as they do now.

Today doStartTag always returns EVAL_BODY_INCLUDE. The permission check lives in doEndTag: when functionId is non-empty it fetches the CurrentUser through SessionUtil.getUser and, if user.hasFunction(functionId) is false, calls release() and returns EVAL_PAGE without handing impl to the parent. By the time that decision is made the body has already run. With EVAL_BODY_INCLUDE any template text inside the tag goes straight to the page output. Every nested child tag has also executed and called addChild on impl. PopMenuLineTag, for example, checks for a ButtonTag parent and attaches to it. So a button the user may not see can still leave stray text on the page and trigger work in its children, only for impl to be dropped at the end.

The cause is when the check runs, not how it works. The check reads only functionId, the request and the session user. All of these are available before the body, because the container sets tag attributes before calling doStartTag. So the decision can be made in doStartTag, and SKIP_BODY can be returned when the user lacks the function.

doEndTag still has to know the outcome, because it must skip the handover to the parent. I considered running the check again in doEndTag. That would call SessionUtil.getUser and hasFunction twice per button and could give a different answer if the session changed in between. Instead I record the result in a boolean field, permitted, set in doStartTag. doEndTag then only reads it: if the button is not permitted, it resets the tag and returns EVAL_PAGE exactly as the old branch did, without calling the parent's doEndTag. The field defaults to true. doStartTag sets it back to true before checking, and release() resets it too, so a pooled instance reused without a functionId starts out permitted.

Error handling needs a little care. Today a failure inside the permission check, such as getUser or hasFunction throwing, falls into doEndTag's catch. That catch passes it to JspExceptionHandler.HandleJspException and rethrows it wrapped in a new JspException. doStartTag has no such catch. So I wrap the moved check in the same try/catch with the same two calls, and the failure is still reported through the page's exception handler. The only difference a caller can notice is that such a failure now surfaces at the start tag instead of the end tag. The imports for HttpServletRequest, CurrentUser and SessionUtil stay in use, because the check keeps the same calls.

Take one example, with functionId="F01" and a body holding a pop menu line plus some literal text, for a user who lacks F01. Today doStartTag returns EVAL_BODY_INCLUDE, the text is written, the menu line runs and adds itself to impl, and then doEndTag finds hasFunction("F01") false, releases and returns EVAL_PAGE. With the change, doStartTag sets permitted to false and returns SKIP_BODY. Nothing from the body is written, no child calls addChild, and doEndTag releases and returns EVAL_PAGE. In both cases no button reaches the parent.

For a user who holds F01, or a button without functionId, permitted stays true and doStartTag returns EVAL_BODY_INCLUDE as before. doEndTag then falls through to the unchanged code that copies attributes into impl, sets the level from a ButtonsTag parent or 3 otherwise, and adds impl to the parent. The output is identical to today's.

A few edge cases. doStartTag still creates impl and the domID-based name before the check, so addChild and getChildren keep the same invariant while the tag is open, even on the denied path. An empty functionId string still counts as "no check", because the condition is copied unchanged. The comment that explained the EVAL_PAGE return moves with the logic and now says the permission was decided in doStartTag.

Tests should cover four cases. A denied button with body text must write no body content, its nested child tags must never be invoked, and the parent must receive no child. A permitted button and a button with no function id must keep today's EVAL_BODY_INCLUDE behaviour and attach impl. After a denied use, the same instance reused without a functionId must render normally, which shows that release resets permitted.

@@ -99,6 +99,9 @@
 
 	private String assistKey = null;
 
+	// 当前用户是否拥有功能权限，在doStartTag中判定
+	private boolean permitted = true;
+
 	public int doStartTag() throws JspException
 	{
 		// A UUID suffix gives each button instance a distinct DOM id; when no name was set, the
@@ -109,30 +112,41 @@
 		{
 			this.name = domID;
 		}
-		return EVAL_BODY_INCLUDE;
+		// The permission check runs before the body, so that a button the current user may not
+		// use neither writes its body content nor lets nested tags attach to it; doEndTag only
+		// reads the recorded outcome. Buttons without a function id are not checked.
+		permitted = true;
+		if (functionId != null && !"".equals(functionId))
+		{
+			try
+			{
+				HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+
+				CurrentUser user = SessionUtil.getUser(request);
+
+				// 当前用户无此功能权限时不输出按钮，也不执行标签体
+				permitted = user.hasFunction(functionId);
+			}
+			catch (Exception e)
+			{
+				JspExceptionHandler.HandleJspException(pageContext, e);
+				throw new JspException(e);
+			}
+		}
+		return permitted ? EVAL_BODY_INCLUDE : SKIP_BODY;
 	}
 
 	public int doEndTag() throws JspException
 	{
 		try
 		{
-			// The permission check runs only when a function id is given; buttons without one are
-			// not checked.
-			if (functionId != null && !"".equals(functionId))
-			{
-				HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
-
-				CurrentUser user = SessionUtil.getUser(request);
-
-				// 当前用户无此功能权限时不输出按钮
-				if (!user.hasFunction(functionId))
-				{
-					// Resetting here and returning EVAL_PAGE without calling the parent's doEndTag
-					// leaves the impl unattached, so the button is simply absent while the rest of
-					// the page continues.
-					this.release();
-					return EVAL_PAGE;
-				}
+			// The permission was decided in doStartTag. Resetting here and returning EVAL_PAGE
+			// without calling the parent's doEndTag leaves the impl unattached, so the button is
+			// simply absent while the rest of the page continues.
+			if (!permitted)
+			{
+				this.release();
+				return EVAL_PAGE;
 			}
 
 			impl.setAssistKey(this.assistKey);
@@ -211,6 +225,7 @@
 		this.bold = false;
 		this.fontColor = null;
 		this.assistKey = null;
+		this.permitted = true;
 	}
 
 	public void setWidthFixed(boolean widthFixed)
